The software info screen repeats the same literal texts and steps in several places. The auto-download labels are written out once for the settings row and again for the chooser. The "download in progress" message is set and toasted in two branches. Both version queries parse the server reply the same way and pull out values they never use. If one copy of a label is edited and the other is not, the row and the chooser disagree. The screen should show exactly the same texts and take the same actions, with each text and step written once.

The fragment has two jobs that touch the same data. On open it shows the installed version and the auto-download preference, and asks the server for a download link to draw as a QR code. On a tap it asks the same server whether a newer build exists and reacts to the answer. The code for these jobs is written out more than once.

The clearest copy is the pair of auto-download labels. initContent writes "允许自动下载" and "从不" inline in a ternary on the stored flag. setAutoDownLoad builds a two-element array with the same two literals. Its item callback then picks between the same literals again with which==0. A comment in initContent says outright that these are the same two strings the chooser offers. So the strings are meant to be shared, yet nothing makes them shared. A typo fixed in one place would leave the settings row and the checked dialog item showing different texts for the same setting. I want the texts held once as constants. I also want one small static function that turns the allow flag into its label, so both the boolean from GlobalData and the which==0 test from the dialog go through the same mapping.

The second copy is in checkVersion's success path. When the server code is higher, there are two places that set the check label to "正在下载更新，请耐心等待!" and toast the same text. One is the auto-download branch and the other is the already-downloading branch. The "已经是最新版本!" branch does the same pair of calls with its own text. I want one helper that takes a message, puts it on mSoftwareCheckVersionTxt and toasts it, and I want all three outcomes to use it. The in-progress text also becomes a constant, so the two branches cannot drift apart.

The nesting of that branch can be flatter as well. Today it reads as "if not downloading, then if auto-download, start, else hand off; otherwise show in progress". Turning it into one chain makes the three outcomes sit side by side: already downloading, auto-download on, and auto-download off. The chain checks LoadingService.isDownLoading first, then the stored flag, then falls to basicActivity.downloadNewVersionFromServer(). The conditions are the same as before. The auto-download flag is still read only when no download is running, so the set of cases and what each does is unchanged.

The third copy is the parsing. Both request callbacks create a Gson, call fromJson into VersionInfo and then copy fields into locals. Some of those locals are never read. versionname is unused in both callbacks, and enforcementversioncode is unused in createDownQrcode. I want one parseVersionInfo helper so both requests read the reply the same way, and I want to drop the unused locals. The getters are plain accessors on a data object, so not calling them changes nothing.

I also thought about merging the two requests, since both hit ROAD_UPDATE_VER_QUERY_URL with an empty body. That would mean a shared request builder that takes a method and listener types. The file only ever passes lambdas to CustomStringRequest and never names the listener types, so I would have to guess at Volley interfaces that the fragment does not use today. The two requests also handle failure differently: one dismisses the dialog, the other does nothing. The gain is small and the risk is real, so I stop at the shared parse step. The request construction stays as it is.

One ordering detail needs care. In the auto-download branch the current code toasts first, then calls LoadingService.startUploadImg(basicActivity), then sets the label. With the helper, the label and toast come together, and I call the helper before starting the service. All of this runs on one callback with no rendering in between, so the user sees the same final label and the same toast. The only difference is an unlikely throw from startUploadImg. Before, that left the toast shown and the label unchanged. Now the label is also set, and the outer catch still prints the exception. I accept that.

Here is one concrete case: auto-download is on, the server says 12, the installed code is 10, and nothing is downloading. Now the label first reads "有新版本，请点击下载!", then the toast "正在下载更新，请耐心等待!" shows, the service starts, and the label ends on the in-progress text. After the change the label goes through the same two texts, the same toast appears, and the service still starts. With the server at 10 and the installed code at 10, both versions set "已经是最新版本!" on the label and toast it. In both cases GlobalData still stores the version code and URL before the comparison.

For the preference, suppose the user picks index 1 in the chooser. saveAuotDownApkFile(1) is called as before, and the label becomes autoDownLabel(false), which is "从不", the same as which==0?...:"从不" gives today. On the next open, the stored flag false maps through the same function to "从不". setCheckedIndex still selects row 1. I leave that ternary as it is because it maps to an index, not a label.

Edge cases stay where they were. A parse failure in checkVersion still comes after tipDialog.dismiss(), so the dialog closes and the label keeps its old text. In createDownQrcode, a null response or a malformed body makes parseVersionInfo return null or throw. The parse or the next getter call then fails inside the same try, as happens today inside fromJson or the first getter. So the image view still keeps whatever the layout set.

The class's names that other code relies on do not move. The constructor, onViewClicked and setAutoDownLoad keep their signatures. The new constants and helpers are private, so the view binding and the places that create this fragment are unaffected. The comments about LoadingService.isDownLoading and the auto-download choice no longer fit the reshaped branch, so I rewrite them to describe the three-way chain.

A test should pin the observable texts. For each stored flag value, the auto-download row should show the same string that the chooser lists at the checked index. Choosing index 0 or index 1 should produce "允许自动下载" or "从不" on the row. For checkVersion, a faked reply with a higher code should produce the in-progress label and toast in both the auto-download path and the already-downloading path. An equal code should produce "已经是最新版本!".

@@ -53,6 +53,19 @@
      * both its success and its error callback.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * Labels of the auto-download choice, shared by the settings row and the chooser dialog so
+     * both always show the same text; index 0 is allow and index 1 is never.
+     */
+    private static final String AUTO_DOWN_ALLOW = "允许自动下载";
+    private static final String AUTO_DOWN_NEVER = "从不";
+
+    /** Shown on the check row and as a toast while an update is being downloaded. */
+    private static final String DOWNLOADING_TIP = "正在下载更新，请耐心等待!";
+
+    /** Shown on the check row and as a toast when no newer version exists. */
+    private static final String LATEST_TIP = "已经是最新版本!";
 
     public SoftWareInfoFragment() {
         // The layout passed up must hold every view id bound above, since the binder throws when a
@@ -80,7 +93,7 @@
         // The stored flag picks the label: true shows the allow text and false the never text, the
         // same two strings the chooser dialog offers.
         boolean auotdownapkfile = GlobalData.getInstance().getAuotDownApkFile();
-        mSoftwareAutoDownApkTxt.setText(auotdownapkfile?"允许自动下载":"从不");
+        mSoftwareAutoDownApkTxt.setText(autoDownLabel(auotdownapkfile));
         // The QR request starts here, but the image appears only once the response arrives.
         createDownQrcode();
     }
@@ -110,9 +123,7 @@
     public void setAutoDownLoad() {
         // Index 0 is the allow choice and index 1 is never; the label update below treats which ==
         // 0 as allow and any other index as never.
-        String[] list = new String[2];
-        list[0] = "允许自动下载";
-        list[1] = "从不";
+        String[] list = new String[]{AUTO_DOWN_ALLOW, AUTO_DOWN_NEVER};
         // setCheckedIndex maps the stored boolean to a row, with true giving 0 and false giving 1.
         new QMUIDialog.CheckableDialogBuilder(getContext())
                 .setCheckedIndex(GlobalData.getInstance().getAuotDownApkFile()?0:1)
@@ -120,7 +131,7 @@
                     // The chosen index itself is stored, so reading it back must treat 0 as allow
                     // for the checked row and the label to agree.
                     GlobalData.getInstance().saveAuotDownApkFile(which);
-                    mSoftwareAutoDownApkTxt.setText(which==0?"允许自动下载":"从不");
+                    mSoftwareAutoDownApkTxt.setText(autoDownLabel(which == 0));
                     dialog.dismiss();
                 })
                 .setTitle("自动下载蜀路通安装包")
@@ -146,9 +157,7 @@
         CustomStringRequest stringRequest = new CustomStringRequest(url, "", response -> {
             tipDialog.dismiss();
             try {
-                Gson gson = new Gson();
-                VersionInfo versionInfo = gson.fromJson(response, VersionInfo.class);
-                String versionname = versionInfo.getVersionname();
+                VersionInfo versionInfo = parseVersionInfo(response);
                 int enforcementversioncode = versionInfo.getEnforcementversioncode();
                 String downurl = versionInfo.getDownURLForLawEnforcement();
                 // These values are saved before the comparison, so GlobalData holds the server's
@@ -161,27 +170,21 @@
                 int versionCode = basicActivity.getPackageManager().getPackageInfo(basicActivity.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
                 if (enforcementversioncode > versionCode) {
                     mSoftwareCheckVersionTxt.setText("有新版本，请点击下载!");
-                    // While LoadingService.isDownLoading is set, no second download is started;
-                    // only the in-progress label and toast are shown.
-                    if (!LoadingService.isDownLoading) {
+                    // While LoadingService.isDownLoading is set, no second download is started and
+                    // only the in-progress label and toast are shown. Otherwise, with auto-download
+                    // on, the download service starts at once; with it off, the activity's
+                    // downloadNewVersionFromServer takes over.
+                    if (LoadingService.isDownLoading) {
+                        showCheckResult(DOWNLOADING_TIP);
+                    } else if (GlobalData.getInstance().getAuotDownApkFile()) {
                         // 正式下载
-                        boolean auotdownapkfile = GlobalData.getInstance().getAuotDownApkFile();
-                        // With auto-download on, the download service starts at once; otherwise
-                        // the activity's downloadNewVersionFromServer takes over.
-                        if (auotdownapkfile) {
-                            Toast.makeText(getContext(), "正在下载更新，请耐心等待!", Toast.LENGTH_SHORT).show();
-                            LoadingService.startUploadImg(basicActivity);
-                            mSoftwareCheckVersionTxt.setText("正在下载更新，请耐心等待!");
-                        } else {
-                            basicActivity.downloadNewVersionFromServer();
-                        }
+                        showCheckResult(DOWNLOADING_TIP);
+                        LoadingService.startUploadImg(basicActivity);
                     } else {
-                        mSoftwareCheckVersionTxt.setText("正在下载更新，请耐心等待!");
-                        Toast.makeText(getContext(), "正在下载更新，请耐心等待!", Toast.LENGTH_SHORT).show();
+                        basicActivity.downloadNewVersionFromServer();
                     }
                 } else {
-                    mSoftwareCheckVersionTxt.setText("已经是最新版本!");
-                    Toast.makeText(getContext(), "已经是最新版本!", Toast.LENGTH_SHORT).show();
+                    showCheckResult(LATEST_TIP);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -200,12 +203,7 @@
         // the layout set it.
         CustomStringRequest stringRequest = new CustomStringRequest(url, "", response -> {
             try {
-                Gson gson = new Gson();
-                VersionInfo versionInfo = gson.fromJson(response, VersionInfo.class);
-
-                String versionname = versionInfo.getVersionname();
-                int enforcementversioncode = versionInfo.getEnforcementversioncode();
-                String downurl = versionInfo.getDownURLForLawEnforcement();
+                String downurl = parseVersionInfo(response).getDownURLForLawEnforcement();
 
                 // 140 dp is converted to pixels and used for both width and height, so the QR
                 // image is square.
@@ -224,4 +222,26 @@
         }, Request.Method.GET);
         ApiClient.getInstance().addRequest(this, stringRequest);
     }
+
+    /**
+     * Maps the stored auto-download flag to the label the row and the chooser both show.
+     */
+    private static String autoDownLabel(boolean allow) {
+        return allow ? AUTO_DOWN_ALLOW : AUTO_DOWN_NEVER;
+    }
+
+    /**
+     * Puts the outcome of a version check on the check row and repeats it as a short toast.
+     */
+    private void showCheckResult(String text) {
+        mSoftwareCheckVersionTxt.setText(text);
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the version query reply; both the check and the QR code use this same parse.
+     */
+    private VersionInfo parseVersionInfo(String response) {
+        return new Gson().fromJson(response, VersionInfo.class);
+    }
 }
